A lock request that arrives with a device name and device id but no room name is dropped: the screen closes and the user never gets to allow or reject it. Show the request anyway, with text that reads properly without a room.

When the launch intent has no push text, the lock request is built from devName, roomName and devId. The condition wants all three to be non-empty, and the comment above it says the activity otherwise finishes at once. That treats roomName as being as essential as the other two, but it is not. The devId is handed to dealWithLockPush along with the house id, and devName tells the user which lock is asking. roomName is only used as the middle part of the text. A lock that has not been put in a room probably arrives with an empty or absent roomName, and its request then disappears without a word.

I drop roomName from the condition and keep the other two checks. Without a devId there is nothing to address an answer to, and without a devName the user could not tell which lock is meant. Relaxing the condition alone is not enough, because the text is appended unconditionally: a null roomName would come out as the word null, and an empty one would leave two underscores in a row. So the room and its separator have to be appended together, and only when there is a room. I prefer that to a placeholder room name, which would need a new string and tell the user nothing.

Take a selected house named Home and a device FrontDoor with a valid devId. With roomName Hall, the text is Home_Hall_FrontDoor both now and afterwards. With roomName empty or missing, the condition fails today and no request is shown; afterwards the condition holds and the text is Home_FrontDoor. The house lookup and the arguments to dealWithLockPush keep their present form, so a request still needs a saved house matching the selected id.

MainActivity creates an intent for PushActivity. It probably supplies these extras, and whether it can leave the room name empty still has to be checked; callers that do send a room see no difference. A test should start the activity with roomName absent and again with it empty, expecting the dialog with Home_FrontDoor in its message each time. It should also pin the text with a room, and confirm that a missing devName or devId still shows no dialog. The comments on the required extras and on the text format need to change too, since both would otherwise be wrong.

@@ -92,19 +92,26 @@
                 String devName = intentRecv.getStringExtra("devName");
                 String roomName = intentRecv.getStringExtra("roomName");
                 String devId = intentRecv.getStringExtra("devId");
-                // All three extras must be non-empty; otherwise the activity finishes at once.
-                if(!TextUtils.isEmpty(devName) && !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(devId)){
+                // devName and devId must be non-empty; otherwise the activity finishes at once.
+                // roomName may be missing, since it only serves the text of the request and a
+                // lock without a room still needs an answer.
+                if(!TextUtils.isEmpty(devName) && !TextUtils.isEmpty(devId)){
                     StringBuilder stringBuilder = new StringBuilder();
                     List<HouseInfo> list = SPUtils.getInstance().getHouseList();
                     int houseId = 0;
                     if(list!=null && !list.isEmpty()){
                         // The house is the one selected in SPUtils, not one named by the intent.
                         // Its name prefixes the text as house_room_device, for example
-                        // Home_Hall_FrontDoor.
+                        // Home_Hall_FrontDoor. Without a room name it is house_device, for
+                        // example Home_FrontDoor.
                         houseId = SPUtils.getInstance().getSelectHouseId();
                         for(HouseInfo houseInfo : list){
                             if(houseInfo.getHouseId()==houseId){
-                                stringBuilder.append(houseInfo.getName()).append("_").append(roomName).append("_").append(devName);
+                                stringBuilder.append(houseInfo.getName()).append("_");
+                                if(!TextUtils.isEmpty(roomName)){
+                                    stringBuilder.append(roomName).append("_");
+                                }
+                                stringBuilder.append(devName);
                                 dealWithLockPush(houseId, devId, stringBuilder.toString());
                                 return;
                             }
